The offers tab of the restaurant menu decides once, when its view is created, whether to show the offer list or the "no offers" picture. It decides from the shared special-offer flag and list. If either changes while the screen is paused, coming back does not pick that up. The picture stays even though offers now exist. Or the list keeps drawing an old offer list while taps change the new one. On resume, the offers tab should show the layout and list that match the current shared offer data, so users see and order the right offers.

Today `onViewCreated` calls `setData(page_num)` exactly once. For page 0, `setData` reads `Constants.isSpecialMenuAvailable`. When the flag is true it makes `layoutOffers` visible and calls `SetOffersPage`. When it is false it makes `layoutNoOffers` visible and calls `SetNoOffersPage`. `onResume` does only one thing: if `boraboraAdapter` is non-null, it calls `notifyDataSetChanged`. That handles counts that changed inside the same shared list. It does not handle the flag changing, and it does not handle the list being replaced.

Two concrete cases show the gap. In the first, the fragment is created for page 0 while the flag is false, so the placeholder is shown and `boraboraAdapter` stays null. Later the shared flag becomes true. On resume the adapter is null, nothing happens, and the placeholder stays. In the second, the offer list was built on the list then held in `Constants.specialOfferMenu`, and that field is later assigned a new list. `SetOffersPage` handed the adapter the old reference, but the tap callback reads `Constants.specialOfferMenu` afresh every time. The screen therefore draws one list while `setCount`, `AddItemToTable` and `DeleteItem` act on another.

I want the offers tab to remember what it built. A boolean `showingOffers` records which page-0 layout `setData` chose. A field `shownOfferMenu` holds the list reference that `SetOffersPage` gave the adapter. Its type is `ArrayList<Special_Offer>`, which should accept `Constants.specialOfferMenu` because callers already pass that field to `newInstance` as an `ArrayList<Special_Offer>`. On resume, page 0 compares both with the shared state. If the flag differs, or offers are shown on a different list object, `onResume` calls `setData(page_num)` again and returns. `setData` already sets all three visibilities and rebuilds either the adapter or the Picasso placeholder, so running it again is enough. Otherwise the existing notify path stays as it is.

I compare references rather than contents on purpose. Count changes inside the same list are the normal case, and `notifyDataSetChanged` already covers them. Rebuilding the adapter on every resume would throw away scroll position for nothing. I also do not call `updateDtat` here. It regenerates both shared lists from `Constants.allMenuOriginalData` and would probably reset counts the user already chose. The flag and the lists are filled by whoever updates the shared data, and this fragment only has to follow them.

Switching from offers to the placeholder needs care. Without it, the old `boraboraAdapter` would stay set. The next resume would then refresh a hidden list, and the RecyclerView would still hold an adapter whose callback writes into the shared list. In the no-offer branch I therefore set `boraboraAdapter` and `shownOfferMenu` to null and detach the RecyclerView's adapter. The comment in `onResume` that says the adapter is null on the no-offer page was true only because that page never built one. I reword it to say the adapter exists only while the offer list is shown. The `setData` doc comment also gains a note that page 0 records its choice and that `onResume` may call `setData` again.

Page 1 is untouched. The resume check requires `page_num == 0`, and `setData` for page 1 never touches `showingOffers`. Any other page number also stays as before, because `setData` still changes nothing for it and the check never fires. On the first resume after `onViewCreated`, `showingOffers` equals the flag, and when offers are shown `shownOfferMenu` is the current list. No rebuild happens, so the normal path costs a few comparisons. If the flag flips to true while the shared list is still empty, the behaviour is the same as creating the fragment in that state. That is outside this change.

Worked through once more: created with the flag false, resumed with it true. Before, the placeholder remains. After, `showingOffers` (false) differs from the flag (true), so `setData(0)` shows `layoutOffers`, builds a new `BoraboraAdapter` on the current list, and records both. Second case: offers shown on list A and the field now points at list B. Before, the adapter still draws A. After, `shownOfferMenu != Constants.specialOfferMenu` triggers a rebuild on B.

A test should pin these cases down. Resuming with an unchanged flag and the same list must keep the same adapter instance and only notify it. Flipping the flag either way must swap the visible layout. After switching to the placeholder, the RecyclerView must have no adapter. Replacing the shared list must produce an adapter built on the new list. Page 1 must never be rebuilt on resume.

@@ -63,6 +63,10 @@
     int min;
     int hrs;
     PreferenceStorage preferenceStorage;
+    // Which page-0 layout setData chose last, and which shared offer list the adapter was built
+    // on. onResume compares both with Constants to notice changes made while paused.
+    boolean showingOffers;
+    ArrayList<Special_Offer> shownOfferMenu;
 
     /**
      * Packs the page number and both lists into the arguments bundle under fixed keys.
@@ -127,7 +131,9 @@
     /**
      * Makes exactly one of the three layouts visible. Page 1 gives the menu. Page 0 gives offers
      * or the no-offer view, depending on Constants.isSpecialMenuAvailable. Any other page number
-     * changes nothing, so the layouts stay as inflated.
+     * changes nothing, so the layouts stay as inflated. Page 0 records its choice in
+     * showingOffers, and onResume calls this again when the shared flag or offer list no longer
+     * matches what is shown.
      */
     private void setData(int page_num) {
         Log.i("countcount", String.valueOf(page_num));
@@ -140,7 +146,8 @@
             SetMenuPage();
         } else if (page_num == 0) {
             //if page num = 0, special offer
-            if (Constants.isSpecialMenuAvailable) {
+            showingOffers = Constants.isSpecialMenuAvailable;
+            if (showingOffers) {
                 layoutOffers.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
                 layoutNoOffers.setVisibility(View.GONE);
@@ -149,6 +156,11 @@
                 layoutNoOffers.setVisibility(View.VISIBLE);
                 layoutOffers.setVisibility(View.GONE);
                 layoutMenu.setVisibility(View.GONE);
+                // Drops an offer list built earlier, so a later resume does not refresh it and
+                // its taps no longer reach the shared list.
+                boraboraAdapter = null;
+                shownOfferMenu = null;
+                recyclerViewBoraBora.setAdapter(null);
                 SetNoOffersPage();
             }
         }
@@ -158,7 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after SetOffersPage has run, so it stays null on the menu and
+        // The offers tab chose between the offer list and the placeholder when its view was
+        // created. If the shared availability flag or the shared offer list changed while the
+        // fragment was paused, setData chooses the layout again and rebuilds what it shows.
+        if (page_num == 0 && (showingOffers != Constants.isSpecialMenuAvailable
+                || (showingOffers && shownOfferMenu != Constants.specialOfferMenu))) {
+            setData(page_num);
+            return;
+        }
+        // The adapter exists only while the offer list is shown, so it stays null on the menu and
         // no-offer pages. Refreshing it on resume shows counts that changed in the shared list
         // while the fragment was paused.
         if (boraboraAdapter != null) {
@@ -173,6 +193,8 @@
     }
 
     private void SetOffersPage() {
+        // Remembered so onResume can tell when the shared list has been replaced by another one.
+        shownOfferMenu = Constants.specialOfferMenu;
         // The adapter and this callback read the same Constants.specialOfferMenu list. Only its
         // first category is used, and postition indexes that category's items array.
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
